The service tests cover mostly the happy path and one or two refusals per service, so several edges of the charge-station rules go unchecked. Nothing checks a page past the last station, an unpaged list, plug numbers beyond nine, or archiving a device that was never dismantled. Nothing covers running or archiving an unknown device, reinstalling a meter after it is uninstalled, uninstalling from the wrong station, or a reading that lands on some other measpoint. The test class should pin these rules down so that a regression in any of them fails a test rather than slipping through.

The test class drives five services against the fixture loaded by the Sql annotation: two stations, CS001 and CS002, one charge device CD001 with id 72001 under station 71001, and meter M001. Each test walks one scenario and asserts on the return codes, which are "1" for success, "0" for refusal and, for remote reading, "2" for pending. It also reads the database through the JdbcTemplate where the service response is not enough.

The station listing tests check a filtered count, the first descending page of size 1, and the second ascending page of size 1 through the map-based service. No page runs past the end of the data, so an off-by-one in the offset for Pager(3, 1) would go unnoticed. Such a bug might wrap around or hand back the last row again. For two stations sorted ascending, page 3 of size 1 should start at offset 2 and be empty. A page of size 2 should return CS002 then CS001 when sorted descending. I add those checks, plus a count with an address filter that matches nothing, which should be zero rather than an error.

The map-based listing says a null sorter and a null pager are accepted, but it only tries both nulls together with a filter. I add an unknown org that should give an empty list, and a sorter with a null pager that should return both station numbers in order. That shows a missing pager means every row, not the first page.

For charge devices, the lifecycle test already checks that a device that is running is refused when asked to run again. It never checks the matching rule at the other end: archiving a device that has not been dismantled. A device at status "10" or "20" should be refused with "0", and the refusal must leave its status alone. I write a separate test that installs CD010 and tries to archive it at "10". It then sends it to run and tries to archive again at "20", reading the status through the existing status helper after each refusal. I keep it apart from the happy-path test so that test stays a plain success story.

The plug numbering comment says the index is two digits, and the existing case with two plugs does show the zero padding, CD00901 and CD00902. It cannot show what happens past nine. With 12 plugs on CD011, the numbers should run CD01101 to CD01112, and CD01109 should sit next to CD01110. A formatter that only pads when it happens to be needed, or that counts from zero, would break one of these. I use startsWith, contains and endsWith on the extracted plug numbers, with hasSize(12), so each of those cases is covered.

Both new charge-device tests need an install request. Rather than copy the five setter lines again, I add a small private helper that installs under station 71001 with org ORG1 and a given number and plug count. I leave the existing lifecycle test as it is, because its inline request documents the fields in one place and changing it adds nothing.

The unknown-device refusal test covers an unknown station, a duplicate number and dismantling an unknown id. Running and archiving an unknown id are the other two device operations that take only an id. Each should also give "0" without adding rows, which the final count of 1 already guards. I add those two calls before the count and reword the comment so it names all three operations on the unknown device.

On the meter side, the install and uninstall test shows that uninstalling keeps the asset row marked "uninstalled" and drops the measpoint row. The obvious next question is whether the meter can come back. I write a test that installs, uninstalls and reinstalls M002. It expects "1" for the reinstall, a single asset row for "m2" with life state "installed", not a duplicate, and the measpoint back with its acquisition parameters. The log should then hold install, install and uninstall. I order the log by change type only, so I compare the types and not the full lines. The two install lines tie on the sort key, and their relative order is undefined. A final uninstall should succeed again and leave the single row "uninstalled".

The meter refusal test checks an uninstall of a meter that was never installed, and an install that names device 72001 under station 71002. It does not check the mirror case: a meter installed on 72001 at 71001, then an uninstall that names station 71002. That should be refused, and the measpoint and the installed state should survive it. Otherwise a caller with a wrong station id could remove a meter it does not own. I add this after the existing refusal, so the earlier assertion still runs against the untouched fixture.

Two meter tests now build the same requests, so I add helpers for an install and an uninstall of a given meter number on 71001 and 72001. The install helper sets the same baud parameter and operator as the existing test. The uninstall helper carries the same reading, so the new tests go down the same path the original does. I also add a helper that lists the life states for a meter id, since the reinstall and wrong-station checks both read them. The existing test keeps its inline query, and I do not touch its checks.

In the remote reading test, the only event between "2" and "1" is a reading inserted for mp1. That cannot tell a service that checks the meter's own measpoint from one that takes any fresh row in the table. Inserting a reading for mp9 first, stamped with the current time, and checking that the task is still "2" separates the two. After that the existing insert for mp1 and the "1" checks run unchanged, including the exact BigDecimal scale.

The unlinked-meter test refuses M002 on CD001. A charge device number that does not exist at all is a different branch, since the lookup fails before any link is checked. I reuse the same request with CD999 and M001, a real meter on an unknown device, and expect "0", before the unknown task id check.

As for test isolation, every new test installs its own CD010, CD011 or M002 on top of the fixture, so nothing depends on another test's leftovers. The refusal test that counts devices still sees 1 because each test starts from the Sql script. If the base class does not roll back, the script has to reset the device table. That is probably the case already, since the existing lifecycle test leaves CD009 behind and the count test expects 1 alongside it.

No import changes are needed. The request and response types come from the wildcard imports, and List, Map and the assertion entry point are already imported. The new checks only add assertions. Every existing assertion keeps its value, and where an existing comment describes a scenario I extend, I adjust the comment so it stays true.

@@ -46,6 +46,8 @@
     void listsAndCountsStations() {
         assertThat(stationQueryService.getCount(Map.of())).isEqualTo(2);
         assertThat(stationQueryService.getCount(Map.of("chargestationAddr", "North", "runStatus", "20"))).isEqualTo(1);
+        // A filter that matches nothing counts 0 rather than failing.
+        assertThat(stationQueryService.getCount(Map.of("chargestationAddr", "Nowhere"))).isZero();
         // Pager takes the page number, then the page size. Sorted descending, the first row of
         // size 1 is CS002.
         List<EbikeChargestationVo> page = stationQueryService.getList(Map.of(), new Sorter("chargestationNo DESC"), new Pager(1, 1));
@@ -55,6 +57,14 @@
             assertThat(vo.getOrgoprNo()).isEqualTo("ORG2");
             assertThat(vo.getLongitude()).isEqualTo(121.5);
         });
+        // Ascending, the same page holds CS001. Page 3 of size 1 starts past the second station
+        // and is empty, not a repeat of the last row.
+        assertThat(stationQueryService.getList(Map.of(), new Sorter("chargestationNo"), new Pager(1, 1)))
+                .extracting(EbikeChargestationVo::getChargestationNo).containsExactly("CS001");
+        assertThat(stationQueryService.getList(Map.of(), new Sorter("chargestationNo"), new Pager(3, 1))).isEmpty();
+        // A page of size 2 holds both stations, in sorter order.
+        assertThat(stationQueryService.getList(Map.of(), new Sorter("chargestationNo DESC"), new Pager(1, 2)))
+                .extracting(EbikeChargestationVo::getChargestationNo).containsExactly("CS002", "CS001");
     }
 
     @Test
@@ -68,6 +78,10 @@
         // Sorted ascending, page 2 of size 1 is the second station, Station B.
         assertThat(demoJdbcService.getList(Map.of(), new Sorter("chargestationNo"), new Pager(2, 1)))
                 .extracting(row -> row.get("chargestationName")).containsExactly("Station B");
+        // An unknown org gives no rows, and a sorter without a pager returns every station.
+        assertThat(demoJdbcService.getList(Map.of("orgoprNo", "ORG9"), null, null)).isEmpty();
+        assertThat(demoJdbcService.getList(Map.of(), new Sorter("chargestationNo"), null))
+                .extracting(row -> row.get("chargestationNo")).containsExactly("CS001", "CS002");
     }
 
     @Test
@@ -111,13 +125,45 @@
     }
 
     @Test
+    void numbersPlugsPastNineWithTwoDigits() {
+        EbikeChargedeviceInstallResponse installed = installDevice("CD011", 12);
+        assertThat(installed.getReturnCode()).isEqualTo("1");
+        // The index is always two digits and starts at 01, so 12 plugs run from CD01101 to
+        // CD01112 with CD01109 followed by CD01110.
+        assertThat(installed.getDevEbikeChargeplugList()).extracting(DevEbikeChargeplugDo::getChargeplugNo)
+                .hasSize(12)
+                .startsWith("CD01101")
+                .contains("CD01109", "CD01110")
+                .endsWith("CD01112");
+    }
+
+    @Test
+    void refusesArchivingADeviceThatIsNotDismantled() {
+        Long id = installDevice("CD010", 1).getDevEbikeChargedevice().getId();
+        EbikeChargedeviceArchiveRequest archive = new EbikeChargedeviceArchiveRequest();
+        archive.setChargedeviceId(id);
+        // Only a dismantled device ("30") may be archived. A freshly installed one is refused and
+        // keeps status "10".
+        assertThat(chargedeviceMgmtService.archiveEbikeChargedevice(archive).getReturnCode()).isEqualTo("0");
+        assertThat(status(id)).isEqualTo("10");
+
+        EbikeChargedeviceGotorunRequest gotorun = new EbikeChargedeviceGotorunRequest();
+        gotorun.setChargedeviceId(id);
+        assertThat(chargedeviceMgmtService.gotorunEbikeChargedevice(gotorun).getReturnCode()).isEqualTo("1");
+        // A running device is refused as well and keeps status "20".
+        assertThat(chargedeviceMgmtService.archiveEbikeChargedevice(archive).getReturnCode()).isEqualTo("0");
+        assertThat(status(id)).isEqualTo("20");
+    }
+
+    @Test
     void refusesUnknownStationsDuplicatesAndUnknownDevices() {
         EbikeChargedeviceInstallRequest install = new EbikeChargedeviceInstallRequest();
         install.setChargestationId(79999L);
         install.setChargedeviceNo("CD009");
         install.setPlugCount(1);
-        // An unknown station, a duplicate device number and an unknown device are each refused
-        // with "0". The device count stays at the fixture's 1.
+        // An unknown station, a duplicate device number and an unknown device, whether dismantled,
+        // sent to run or archived, are each refused with "0". The device count stays at the
+        // fixture's 1.
         assertThat(chargedeviceMgmtService.installEbikeChargedevice(install).getReturnCode()).isEqualTo("0");
         install.setChargestationId(71001L);
         install.setChargedeviceNo("CD001");
@@ -126,6 +172,12 @@
         EbikeChargedeviceDismantleRequest dismantle = new EbikeChargedeviceDismantleRequest();
         dismantle.setChargedeviceId(79999L);
         assertThat(chargedeviceMgmtService.dismantleEbikeChargedevice(dismantle).getReturnCode()).isEqualTo("0");
+        EbikeChargedeviceGotorunRequest gotorun = new EbikeChargedeviceGotorunRequest();
+        gotorun.setChargedeviceId(79999L);
+        assertThat(chargedeviceMgmtService.gotorunEbikeChargedevice(gotorun).getReturnCode()).isEqualTo("0");
+        EbikeChargedeviceArchiveRequest archive = new EbikeChargedeviceArchiveRequest();
+        archive.setChargedeviceId(79999L);
+        assertThat(chargedeviceMgmtService.archiveEbikeChargedevice(archive).getReturnCode()).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cisp_dev.dev_ebikechargedevice", Integer.class)).isEqualTo(1);
     }
 
@@ -166,6 +218,25 @@
     }
 
     @Test
+    void reinstallsAMeterAfterUninstalling() {
+        assertThat(meterDeviceMgmtService.installMeterDevice(meterInstall("M002")).getReturnCode()).isEqualTo("1");
+        assertThat(meterDeviceMgmtService.uninstallMeterDevice(meterUninstall("M002")).getReturnCode()).isEqualTo("1");
+        // Once uninstalled, the same meter may be installed again. The asset row is reused rather
+        // than duplicated, and the measpoint row comes back.
+        assertThat(meterDeviceMgmtService.installMeterDevice(meterInstall("M002")).getReturnCode()).isEqualTo("1");
+        assertThat(lifeStates("m2")).containsExactly("installed");
+        assertThat(measpointDao.getByMeterdeviceId("m2").getAcqCommParams()).containsEntry("baud", 2400);
+        // Each step writes its own log line. The two installs tie on the sort key, so only the
+        // change types are compared.
+        assertThat(jdbc.queryForList("SELECT lif_estate_chgtype FROM ebike.log_lifestate_meterdevice"
+                + " WHERE meterdevice_id='m2' ORDER BY lif_estate_chgtype", String.class))
+                .containsExactly("install", "install", "uninstall");
+        // The reinstalled meter can be uninstalled again.
+        assertThat(meterDeviceMgmtService.uninstallMeterDevice(meterUninstall("M002")).getReturnCode()).isEqualTo("1");
+        assertThat(lifeStates("m2")).containsExactly("uninstalled");
+    }
+
+    @Test
     void refusesMetersNotInstalledOrOnADeviceElsewhere() {
         MeterDeviceUninstallRequest uninstall = new MeterDeviceUninstallRequest();
         uninstall.setMeterdeviceNo("M002");
@@ -180,6 +251,15 @@
         install.setChargestationId(71002L);
         install.setChargedeviceId(72001L);
         assertThat(meterDeviceMgmtService.installMeterDevice(install).getReturnCode()).isEqualTo("0");
+
+        // Once M002 is installed on device 72001 at station 71001, an uninstall that names station
+        // 71002 is refused and the meter stays installed.
+        assertThat(meterDeviceMgmtService.installMeterDevice(meterInstall("M002")).getReturnCode()).isEqualTo("1");
+        MeterDeviceUninstallRequest elsewhere = meterUninstall("M002");
+        elsewhere.setChargestationId(71002L);
+        assertThat(meterDeviceMgmtService.uninstallMeterDevice(elsewhere).getReturnCode()).isEqualTo("0");
+        assertThat(measpointDao.getByMeterdeviceId("m2")).isNotNull();
+        assertThat(lifeStates("m2")).containsExactly("installed");
     }
 
     @Test
@@ -194,6 +274,9 @@
         MeterDeviceRemoteReadingResultRequest result = new MeterDeviceRemoteReadingResultRequest();
         result.setTaskId(sent.getTaskId());
         // "2" means the task exists but no reading has arrived yet.
+        assertThat(remoteReadingService.getResult(result).getReturnCode()).isEqualTo("2");
+        // A fresh reading on some other measpoint does not complete the task.
+        jdbc.update("INSERT INTO ebike.measdata_epower (measpoint_id, cum_pos_active_total, measdata_time) VALUES ('mp9', 1.0, ?)", new Date());
         assertThat(remoteReadingService.getResult(result).getReturnCode()).isEqualTo("2");
         // The reading goes to measpoint mp1 and is stamped with the current time. After that, the
         // same task reports "1".
@@ -214,6 +297,10 @@
         // M002 is not linked to CD001, so no task is sent. An unknown task id gives "0", unlike
         // the pending "2".
         assertThat(remoteReadingService.sendTask(task).getReturnCode()).isEqualTo("0");
+        // A real meter on a charge device that does not exist is refused too.
+        task.setChargedeviceNo("CD999");
+        task.setMeterdeviceNo("M001");
+        assertThat(remoteReadingService.sendTask(task).getReturnCode()).isEqualTo("0");
         MeterDeviceRemoteReadingResultRequest result = new MeterDeviceRemoteReadingResultRequest();
         result.setTaskId("no-such-task");
         assertThat(remoteReadingService.getResult(result).getReturnCode()).isEqualTo("0");
@@ -226,4 +313,49 @@
     private String status(Long id) {
         return jdbc.queryForObject("SELECT STATUS FROM cisp_dev.dev_powersystemresource WHERE ID = ?", String.class, id);
     }
+
+    /**
+     * Installs a charge device with the given number and plug count under station 71001 for ORG1.
+     */
+    private EbikeChargedeviceInstallResponse installDevice(String chargedeviceNo, int plugCount) {
+        EbikeChargedeviceInstallRequest install = new EbikeChargedeviceInstallRequest();
+        install.setChargestationId(71001L);
+        install.setChargedeviceNo(chargedeviceNo);
+        install.setChargedeviceName("Device " + chargedeviceNo);
+        install.setPlugCount(plugCount);
+        install.setOrgNo("ORG1");
+        return chargedeviceMgmtService.installEbikeChargedevice(install);
+    }
+
+    /**
+     * Builds an install of the given meter on device 72001 at station 71001.
+     */
+    private MeterDeviceInstallRequest meterInstall(String meterdeviceNo) {
+        MeterDeviceInstallRequest install = new MeterDeviceInstallRequest();
+        install.setMeterdeviceNo(meterdeviceNo);
+        install.setChargestationId(71001L);
+        install.setChargedeviceId(72001L);
+        install.setAcqCommParams(Map.of("baud", 2400));
+        install.setOperator("u1");
+        return install;
+    }
+
+    /**
+     * Builds an uninstall of the given meter from device 72001 at station 71001.
+     */
+    private MeterDeviceUninstallRequest meterUninstall(String meterdeviceNo) {
+        MeterDeviceUninstallRequest uninstall = new MeterDeviceUninstallRequest();
+        uninstall.setMeterdeviceNo(meterdeviceNo);
+        uninstall.setChargestationId(71001L);
+        uninstall.setChargedeviceId(72001L);
+        uninstall.setMeasdatas(Map.of("cum_pos_active_total", 12.5));
+        return uninstall;
+    }
+
+    /**
+     * Reads the life state of every asset row for the given meter id.
+     */
+    private List<String> lifeStates(String meterdeviceId) {
+        return jdbc.queryForList("SELECT life_state FROM ebike.ebike_assets_meterdevice WHERE meterdevice_id = ?", String.class, meterdeviceId);
+    }
 }
